Compressing a video again throws away the earlier result before the new run has produced anything, so a run that fails leaves the user with no compressed copy at all. A run cut short by the app being killed is just as bad: the half-written file sits under the final name, and the next attempt takes it for a finished result. A compressed video should only appear under its final name once it is complete, an earlier copy should survive until its replacement is ready, and leftovers of interrupted runs should not pile up in the output folder.

The screen treats one path, outputPath, as two things at once: the place the compressor writes to, and the sign that a compressed copy exists. The click handler checks outVideoFile.exists() and either asks through showCompressConfirm or calls VideoCompressor.start with outputPath as the destination. As soon as the compressor opens that file, the check can no longer tell a finished video from one that is still being written.

That has two consequences. In the confirm dialog, onCancel is the branch that goes ahead with compressing, and its first act is FileUtils4.delete(outputPath). The old copy is gone before the new run has started. If the run then fails, onFailure calls FileUtils4.delete(outputPath) too, which clears the partial file but can't bring back what was there before. The user ends up worse off than if they had never tried again.

The other case has no callback at all. If the process dies halfway, neither onSuccess nor onFailure runs, and the partial file stays at outputPath. On the next attempt exists() is true, so the user gets the repeat question about a file that probably doesn't even play.

The fix is to separate the two roles. The compressor should write to a working file beside the output, and the final name should only be taken once onSuccess arrives. I want the working file in the same folder, because a rename within one directory stays on one filesystem and on Android replaces an existing target in a single step. A cache directory would be tidier to look at, but it may be on another volume, where renameTo fails and I would need a copy loop with its own half-written state.

The code also suggests a smaller remedy: move the old output aside, run as today, and put it back in onFailure. I don't want that, since it only covers failures that are reported. A killed process would still leave a partial file under the final name, now with a stray backup next to it. Writing elsewhere first covers both cases with one mechanism.

For the working name I use a fixed prefix starting with a dot, then the current time in milliseconds and .mp4. The dot keeps the media scanner from listing a half-written video. The time gives each run a file of its own, so two overlapping runs for the same video don't write into each other. I leave the video's name out, because a long title plus a prefix could go over the file name limit when the title alone did not.

At the end of a run I need to know which final name a working file belongs to. Reading outputPath inside onSuccess would work most of the time, but the field belongs to the latest click, and a second click can change it while an earlier run is still going. So I record the pair when the run starts, in a static map from working path to final path, and look it up by the targetFile that onSuccess receives. It is a ConcurrentHashMap, so it doesn't matter which thread the callbacks arrive on.

The lookup relies on the compressor handing back the path it was given, which is probably so but should be confirmed. If it returns a path the map doesn't know, I use that file exactly as today and rename nothing. That matters: if it ever answered with the source video's own path, a blind rename would move the user's original.

Take an outputPath of /sdcard/video_compress/clip_compress.mp4 that already holds a good 40,000,000 byte copy. Today, choosing to compress again deletes it, and a failure leaves the folder without any copy. With the new lines the compressor writes to something like /sdcard/video_compress/.compressing_1700000000000.mp4, a failure deletes only that file, and the 40,000,000 byte copy is still there. If the run succeeds with 35,000,000 bytes, the rename puts the new file in its place, and for a 100,000,000 byte source savedSize becomes 65,000,000, computed from the renamed file just as it is now from targetFile.

Now take the same path with no earlier copy and the app killed midway. Today the partial clip_compress.mp4 makes exists() true and the next tap opens the repeat question. Afterwards the final name is still free, so the next tap goes straight to compressing. Partial files already stored under a final name can't be told apart from good ones, so those still bring up the question once.

Hidden working files raise a new concern: a killed run leaves one that the user would never notice. So before each run I go through the output folder and delete files with the prefix that the map doesn't list. The map is static, so it outlives one activity and protects a run that is still going after its screen has closed, while after a process death it is empty and every leftover counts as stale. Sweeping when a run starts, and not when the screen opens, keeps the work next to the only code that creates these files.

Two branches of onSuccess need care. With an empty targetFile the screen simply finishes today; it still does, but the working file is discarded first, since nothing would ever give it a final name. If the rename fails, including when the reported file isn't there, I hand over to onFailure, so the user sees the failure toast and stays on the screen. Today a missing file is still passed to insertMediaUri and only the exists() check keeps savedSize from being computed, so a run without a result looks like a success. That is a visible difference, and it is the right one if a final name is to mean a finished video.

The cost is space. During a repeat run the old and new copies exist side by side, where today the old one is removed first. On a nearly full device a repeat can therefore fail where it used to fit, but the earlier copy is still there afterwards, which I think is the better trade. The cleanup manager takes its compress directory from getOutputDir, so it still has to be checked that it doesn't mind a dot file there for the length of a run. The output folder and final names stay as they are. insertMediaUri will also now run for a path the media library may already know after a repeat, which deserves a check on a device.

Tests should pin down the file states more than the dialogs. A failed repeat run must leave the earlier output byte for byte intact and no prefixed file behind. A successful one must leave only the new content under the final name. An empty result must clear the working file, and a returned path outside the map must come back untouched. For the sweep, a prefixed file not in the map should go, while one that is listed, and any ordinary video in the folder, should stay.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Formatter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ralritro.AppFacade;
 import ralritro.Analytics;
@@ -64,6 +66,14 @@
     public static JunkNode videoInfo;
     public int bitrate;
     public long savedSize = 0;
+
+    // Files with this prefix are still being written, the leading dot hides them from the media scanner
+    private static final String WORKING_PREFIX = ".compressing_";
+    // Working file path -> final output path, for every run started by this process
+    private static final Map<String, String> RUNNING_OUTPUTS = new ConcurrentHashMap<>();
+    // Working file of the latest run started from this screen
+    public String workingPath = "";
+
     public VideoCompressor.CompressCallback compressListener = new VideoCompressor.CompressCallback() {
         @Override
         public void onStart() {
@@ -77,11 +87,16 @@
         @Override
         public void onSuccess(String targetFile) {
             if (TextUtils.isEmpty(targetFile)) {
+                discardWorkingFile();
                 VideoCompressActivity.this.finish();
                 return;
             }
 
-            File file = new File(targetFile);
+            File file = publishOutput(targetFile);
+            if (file == null) {
+                onFailure();
+                return;
+            }
             insertMediaUri(file);
             if (file.exists()) {
                 savedSize = videoInfo.size - file.length();
@@ -114,9 +129,7 @@
             }
 
             Toast.makeText(AppFacade.getContext(), R.string.video_compress_failure, Toast.LENGTH_SHORT).show();
-            if (!TextUtils.isEmpty(outputPath)) {
-                FileUtils4.delete(outputPath);
-            }
+            discardWorkingFile();
         }
 
         @Override
@@ -186,7 +199,7 @@
                 if (outVideoFile.exists()) {
                     showCompressConfirm(compressBit);
                 } else {
-                    VideoCompressor.start(videoPath, outputPath, compressBit, compressListener);
+                    startCompress(compressBit);
                 }
                 break;
         }
@@ -314,8 +327,8 @@
 
             @Override
             public void onCancel() {
-                FileUtils4.delete(outputPath);
-                VideoCompressor.start(videoPath, outputPath, targetBitrate, compressListener);
+                // The existing output stays in place until the new one is complete
+                startCompress(targetBitrate);
 
             }
 
@@ -336,6 +349,59 @@
         });
         MessageDialog2 dialog = builder.build();
         dialog.show();
+    }
+
+
+    // Compresses into a working file next to outputPath, see publishOutput for the final step
+    public final void startCompress(int targetBitrate) {
+        File directory = new File(outputPath).getParentFile();
+        deleteStaleWorkingFiles(directory);
+
+        String workingName = WORKING_PREFIX + System.currentTimeMillis() + ".mp4";
+        workingPath = new File(directory, workingName).getPath();
+        RUNNING_OUTPUTS.put(workingPath, outputPath);
+        VideoCompressor.start(videoPath, workingPath, targetBitrate, compressListener);
+    }
+
+    // Moves a finished working file to its final name, replacing an earlier output.
+    // Returns null if the file could not be moved.
+    private static File publishOutput(String finishedPath) {
+        File finishedFile = new File(finishedPath);
+        String finalPath = RUNNING_OUTPUTS.get(finishedPath);
+        if (finalPath == null) {
+            // Not one of our working files, never move it
+            return finishedFile;
+        }
+
+        File outputFile = new File(finalPath);
+        if (!finishedFile.renameTo(outputFile)) {
+            return null;
+        }
+        RUNNING_OUTPUTS.remove(finishedPath);
+        return outputFile;
+    }
+
+    public final void discardWorkingFile() {
+        if (TextUtils.isEmpty(workingPath)) {
+            return;
+        }
+        FileUtils4.delete(workingPath);
+        RUNNING_OUTPUTS.remove(workingPath);
+        workingPath = "";
+    }
+
+    // Removes working files left behind by a process that was killed while compressing
+    private static void deleteStaleWorkingFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean isWorkingFile = file.getName().startsWith(WORKING_PREFIX);
+            if (isWorkingFile && !RUNNING_OUTPUTS.containsKey(file.getPath())) {
+                FileUtils4.delete(file.getPath());
+            }
+        }
     }
 
 
